Taps on the four banner images in the home block with one large image above and three below are handled entirely inside the view. A screen that hosts it cannot see which banner was tapped, cannot replace the built-in navigation for a particular banner, and loses every banner whose addway code the view does not know, or that has no addway: those taps are silently dropped. Hosts should be able to register a listener that sees each banner tap first, may take it over, and is told about taps the view could not route. Hosts that register nothing must behave exactly as today.

Today onViewClicked maps the tapped view's id to one of the type strings "3", "4", "13" or "14", asks findBannerByType for the banner stored by the last setData, and then runs a chain of addway comparisons that ends in one of the product or sale screens. Everything after the lookup is fixed. When the banner is missing, when its addway is null, or when the addway matches none of FLLB, PPLB, PTCP, XSB, MSB, TXB, XRZX and XPTJ, the method returns and nothing happens. The comments say so plainly, which makes it a deliberate limit rather than an oversight, but it leaves the host with no way in.

That matters because the view is the only place that knows which banner sits behind a tap. The adapter that fills it only calls setData with a code, a background URL and a banner list, and never learns about taps. A host that wants to send a tap somewhere else, route a new addway code the view has not been taught yet, or simply take over one banner cannot do any of it without changing this class each time.

The fix I want is a small listener interface nested in the view, with a public setter. It has two callbacks. The first, onBannerClick, receives the resolved banner and the type string it was found by. It runs before the built-in navigation, and if it returns true the tap counts as consumed and the view opens nothing. The second, onUnhandledBanner, is called after the built-in navigation has declined a banner, either because its addway is null or because the code is not in the chain, so the host can route it itself.

I looked at other shapes the code itself suggests. One is to make the addway chain protected and have hosts subclass the view. But the view is inflated from XML in an item layout, so subclassing means a new class and a layout change for every host, which is much heavier than a setter. Another is a single callback that always replaces the built-in navigation. That would push the whole addway table onto any host that only wants to intercept one case, and the table would end up copied. The two-callback form keeps the built-in routing as the default and adds a hook before it and a hook after it. I do not use default methods on the interface, because I do not want to depend on how the project compiles Java 8 features for Android. A host that only cares about one callback leaves the other empty.

To make the "unhandled" case knowable, the addway chain moves out of onViewClicked into a private method that opens the screen and returns true, or returns false when it opened nothing. Its last branch becomes an else that returns false, and the null-addway early return becomes return false. The order inside stays as it is: getAddway, then getAddid, then the null check, and the same comparisons in the same order with the same arguments, so every code that navigates today navigates to the same screen with the same id, title, list mode or pageCode.

onViewClicked itself changes shape a little. Instead of calling findBannerByType in each switch case, the switch only picks the type string, and a single lookup follows. That gives me the type to pass to the listener without repeating it four times. If the id matches no case the type stays null and the method returns, which cannot happen through the click binding but keeps the code honest. A banner that cannot be found still ends the tap quietly, and the listener is not called, because there is nothing to hand it. The tap belongs to a view that setData never filled for that type.

The listener field starts out null, and every use checks for that. With no listener, onViewClicked resolves the banner, calls the navigation method, ignores a false result and returns, which is exactly today's behaviour. The adapter that hosts this view never sets a listener, so its taps go on opening the same screens. Passing null to the setter removes a listener again. setData does not touch the listener, so it survives the rebinding that happens as items scroll. That is what a host expects when it sets the listener once in the item provider.

Here is a concrete case. Take a banner of type "4" with addway "MSB", addid 12, and a view still on the default pageCode "BM". A tap on img4 today calls SaleSpikeActivity.start with "BM" and 12. With no listener it does the same afterwards. With a listener whose onBannerClick returns false, the listener sees that banner and "4", and then the same SaleSpikeActivity.start runs. With a listener that returns true, the listener sees it and no screen is started by the view.

Now a banner of type "13" whose addway is a code the chain does not contain, say "HDYM". Today the tap on img13 falls through every comparison and nothing happens. Afterwards onBannerClick is called first. If it returns false, the navigation method reaches the final else and returns false, and onUnhandledBanner is then called with that banner and "13". A banner with a null addway follows the same route and reaches onUnhandledBanner too. Without a listener both cases stay silent, as now.

There are a few edge cases to think through. A listener that consumes the tap never gets onUnhandledBanner for it, since the view stops right after onBannerClick returns true. A listener that calls setData from inside onBannerClick does no harm, because the banner has already been resolved into a local. The view also reads the listener field a second time after navigating. If onBannerClick cleared the listener, the null check before onUnhandledBanner still holds. The callbacks run on the main thread from the click, so a host can start activities from them directly.

Comments have to follow the code. The header comment describes taps as resolved and turned into navigation, so it gains a sentence about the listener seeing each tap first and hearing about unrouted ones. The javadoc on onViewClicked should say that the listener comes before the addway routing. The comment on the old early returns, which says a missing addway makes nothing happen, is now only true when no listener is set, so it has to say that. The comment claiming that an unmatched addway is ignored needs the same treatment.

A test for this should inflate the view, call setData with banners of types "3", "4", "13" and "14" and a mix of known, unknown and null addways, and then perform clicks. It should pin that a consuming listener stops the started activity, that a non-consuming one sees the right banner and type and the expected activity still starts, that onUnhandledBanner fires only for unknown or null addways and only when onBannerClick did not consume, that a tap on a type absent from the list reaches neither callback, and that without a listener the started activities match today's for each addway code.

Nothing else in the program has to change. The generated binding still calls onViewClicked with the tapped view. setData keeps its signature and behaviour. The new public names are additions only.

@@ -4,7 +4,8 @@
  * their heights. setData stores the page code and a copy of the banner list, then loads each image
  * chosen by the banner's type string. onViewClicked later finds the banner for the tapped view by
  * the same type string in that stored list, so taps do nothing until setData has supplied matching
- * banners.
+ * banners. A host may register an OnBannerClickListener that sees each resolved banner before the
+ * built-in navigation, may consume the tap, and is told about banners the navigation cannot route.
  */
 package com.teltator.pokimall.ui.view.home;
 
@@ -72,9 +73,40 @@
      */
     private List<BannerModel> banners = new ArrayList<>();
 
+    /**
+     * Listener told about banner taps; null means taps only use the built-in navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on the four banner images, around the built-in addway navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the banner behind the tapped image and the type it was found by, before the
+         * built-in navigation runs. Return true to consume the tap so that the view opens nothing,
+         * or false to let the built-in navigation run.
+         */
+        boolean onBannerClick(BannerModel banner, String type);
+
+        /**
+         * Called after a tap that was not consumed when the banner's addway is null or matches none
+         * of the codes the built-in navigation knows, so the host can route it itself.
+         */
+        void onUnhandledBanner(BannerModel banner, String type);
+    }
+
     public ImageViewT1L1R2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or removes it when given null. The listener is kept
+     * across later setData calls.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -149,36 +181,52 @@
     }
 
     /**
-     * A tap resolves the banner for the tapped view, then picks a target screen from the banner's
-     * addway code, passing addid as the target id.
+     * A tap resolves the banner for the tapped view and offers it to the listener, if any; unless
+     * the listener consumes it, a target screen is picked from the banner's addway code, passing
+     * addid as the target id, and a banner that cannot be routed is reported to the listener.
      */
     @OnClick({R.id.img3, R.id.img4, R.id.img13, R.id.img14})
     public void onViewClicked(View view) {
-        BannerModel item = null;
+        String type = null;
         switch (view.getId()) {
             case R.id.img3:
-                item = findBannerByType("3");
+                type = "3";
                 break;
             case R.id.img4:
-                item = findBannerByType("4");
+                type = "4";
                 break;
             case R.id.img13:
-                item = findBannerByType("13");
+                type = "13";
                 break;
             case R.id.img14:
-                item = findBannerByType("14");
+                type = "14";
                 break;
         }
-        // Nothing happens when no banner of that type arrived in setData or when it has no addway.
+        if (type == null)
+            return;
+        BannerModel item = findBannerByType(type);
+        // Nothing happens when no banner of that type arrived in setData; the listener is not told.
         if (item == null)
             return;
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item, type))
+            return;
+        // Without a listener a banner that cannot be routed is ignored, as before.
+        if (!navigate(item) && onBannerClickListener != null)
+            onBannerClickListener.onUnhandledBanner(item, type);
+    }
+
+    /**
+     * Opens the screen chosen by the banner's addway code and returns true, or returns false and
+     * opens nothing when the addway is null or matches none of the codes below.
+     */
+    private boolean navigate(BannerModel item) {
         String addWay = item.getAddway();
         int id = item.getAddid();
         if (addWay == null)
-            return;
+            return false;
 
         // The two product list codes differ only in the last argument, 1 or 2; an addway matching
-        // none of the codes below is ignored.
+        // none of the codes below opens nothing.
         if (addWay.equals("FLLB")) {
             ProductListActivity.start(getContext(), id, item.getAddTitle(), 1);
         } else if (addWay.equals("PPLB")) {
@@ -195,6 +243,9 @@
             SaleSpecialActivity.start(getContext(), pageCode, id);
         } else if (addWay.equals("XPTJ")) {
             SaleRecommendActivity.start(getContext(), pageCode);
+        } else {
+            return false;
         }
+        return true;
     }
 }
